In a poll where the user has used up the allowed votes, clicking another variant does nothing. To change their mind, they have to click the old variant to take the vote back and then click the new one. When the user has exactly one vote and the poll has not ended, a click on another variant should move that vote there and leave the participant count unchanged. The view needs a way to ask whether such a move is possible. While a move is being sent, further clicks and requests to retract all votes should be ignored. Users with several votes see no change.

Today `toClick` knows two outcomes. If `itemPoll.votes[variant].meVote` is true it calls `unVote`, otherwise it calls `vote`. The first check in `vote` is `if (!vm.canVoteMore) return`, and its comment says that it returns silently. So a user who has spent the only allowed vote gets no response from any other variant. The first click has to take the old vote back before a second click can place the new one.

Take a poll that allows one vote, with variant 0 at count 3 including the user, variant 1 at count 2, and `countPeople` at 5. A click on variant 1 finds `meVote` false there, goes to `vote(1)`, sees `canVoteMore` false and stops. With the new branch, the same click gives variant 0 a count of 2 and variant 1 a count of 3, `countPeople` stays 5, and two `switch` requests go out, first for 0 and then for 1.

A move only makes sense when it is clear which vote gives way. I therefore require that the poll has not ended, that `canVoteMore` is false, and that exactly one group has `meVote` true. `singleOrNull` over the indices expresses the last condition directly, because it returns null both for no match and for more than one. If the user has votes on variants 0 and 1 and clicks variant 2 with no votes left, the result is null, the click goes to `vote(2)` as before, and it still returns silently. Picking one of the two votes to drop would be a guess about what the user wants.

The `canVoteMore` condition matters in the other direction as well. In a poll where the user has one vote and may add another, a click on a second variant has to keep adding a vote. Since the move is only offered when `canVoteMore` is false, that click still reaches `vote`. The already voted variant is tested first in `toClick`, so clicking it still takes the vote back and can never start a move from a variant to itself.

The obvious alternative is to call `unVote` and then `vote` from `toClick`. I decide against it because it applies two separate optimistic updates. `unVote` lowers the participant count by one when it removes the last vote, so in the example the view would show 4 people for a moment and then 5 again. It would also make the second half depend on `canVoteMore` in whatever record happens to be current after the first request. A single record copy that changes both groups together shows the user one step, and `countPeople` is simply carried over.

The order of the two requests is not free. `switch` toggles the user's vote on one variant, and there is no single request for a move among the calls used here. The server probably enforces the vote limit too, so sending the new variant first could be refused while the old vote still stands. The old variant therefore goes first and the new one second.

Two requests mean there is a moment when the server holds no vote for this user. If a fresh record arrives then, the view may show both variants as not voted. A second click on the target in that moment would send its own `switch` for the same variant, and the two toggles would cancel each other out. That is why I keep a `movingVote` flag and let `toClick` return while it is set. The clicks run on the ui dispatcher, so a plain `Boolean` is sufficient for them, and `finally` resets it when a request fails.

The same reasoning applies to `unVoteAll`. If it ran between the two requests, the second `switch` would put a vote back right after everything had been deleted. I add the flag to its existing early return, which already covers a user without votes and an ended poll. A retraction requested during a move is ignored, and the user can repeat it once the move is done. Outside a move the flag is false, so the condition gives the same result as today.

The edits to a single group already exist in `vote` and `unVote`: one raises `count` by one and sets `meVote`, the other lowers `count`, clears `meVote` and filters the user out of `lastUsers`. A move needs both, so I put them into two small helpers and use them in all three places. The removal helper still takes the `ItemPollVM` and compares with `vm.me`, which keeps the filter in `unVote` exactly as it is. Without that filter, the old variant could go on listing the user among its recent voters after a move.

A view that checks only `canVoteMore` would probably keep the other variants disabled, and then the new branch would never be reached. For that reason I add a public `canMoveVote`, which is based on the same lookup as `toClick`, so the two cannot disagree about the rule. I leave `canVoteMore` with its meaning, since an extra vote and a moved vote are different things to show. Whether the view needs adjusting still has to be checked.

One weakness remains. If the second request fails, or the coroutine is cancelled after the first one, the old vote is gone and the new one is not placed. The user then has to click the target again once the current record arrives. Closing that gap fully would take a single request on the server side, which is beyond this file.

A test should pin down the example above: counts 2 and 3, `countPeople` 5, and `switch` called for 0 and then for 1. It should also check that an ended poll and a user with two votes send nothing when another variant is clicked, and that a free second vote is still added rather than moved. Finally, a click and an `unVoteAll` issued between the two requests should send nothing, and both should work again after the move has finished or failed.

@@ -1,5 +1,5 @@
 /*
- * Handles a poll's user actions: voting, unvoting, adding variants, exporting CSV and listing
+ * Handles a poll's user actions: voting, unvoting, vote moves, new variants, CSV export and listing
  * voters. Each read goes through property.live, so every call sees the current PollRecord, and
  * itemPoll rebuilds the per-user view from it with item(me). Each mutating method first applies an
  * edited copy of the record to the arena found by arenaId as an optimistic update, then calls the
@@ -30,6 +30,29 @@
 
     val itemPoll get() = record.item(me)
 
+    // True while moveVote is sending its two requests.
+    private var movingVote = false
+
+    /**
+     * True when no more votes are allowed but a click on another variant moves the user's only vote.
+     */
+    val canMoveVote get() = getMovableVote(itemPoll) != null
+
+    /**
+     * Index of the vote that a click on another variant replaces. Null when the poll has ended, when
+     * the user can still add a vote, or when the user has no vote or several votes.
+     */
+    private fun getMovableVote(vm: ItemPollVM): Int? {
+        if (vm.ended || vm.canVoteMore) return null
+        return vm.votes.indices.singleOrNull { vm.votes[it].meVote }
+    }
+
+    private fun withMyVote(group: VoteGroup) = group.copy(count = group.count + 1, meVote = true)
+
+    // Also drops the user from the group's recent voters.
+    private fun withoutMyVote(group: VoteGroup, vm: ItemPollVM) =
+        group.copy(count = group.count - 1, meVote = false, lastUsers = group.lastUsers.filter { it != vm.me })
+
     /**
      * Counts the variants the current user voted for; two groups with meVote true give 2, which
      * unVote uses to decide whether the user stays a participant.
@@ -44,15 +67,20 @@
     }
 
     /**
-     * Runs on the ui dispatcher and reads itemPoll at click time, so a variant already voted by
-     * the user is unvoted and any other is voted.
+     * Runs on the ui dispatcher and reads itemPoll at click time: a variant already voted by the
+     * user is unvoted, the user's only vote is moved here when no more votes are allowed, and any
+     * other variant is voted. Clicks during a move are ignored.
      */
     fun toClick(variant: Int) {
         launch(ui) {
-            if (itemPoll.votes[variant].meVote) {
-                unVote(variant)
-            } else {
-                vote(variant)
+            if (movingVote) return@launch
+
+            val vm = itemPoll
+            val movable = getMovableVote(vm)
+            when {
+                vm.votes[variant].meVote -> unVote(variant)
+                movable != null -> moveVote(movable, variant)
+                else -> vote(variant)
             }
         }
     }
@@ -60,7 +88,7 @@
     private suspend fun vote(variant: Int) {
         val vm = itemPoll
         // Returns silently when no more votes are allowed, so no optimistic change or request
-        // happens.
+        // happens. toClick has already handled the case of a single vote that can be moved.
         if (!vm.canVoteMore) return
 
         val arena = client.arena.lookupArena(arenaId)
@@ -68,7 +96,7 @@
 
         val group = v.votes[variant]
         if (!group.meVote) {
-            val group = group.copy(count = group.count + 1, meVote = true)
+            val group = withMyVote(group)
             // Only a first vote adds a participant: countPeople 5 with no prior vote gives 6, with
             // a prior vote it stays 5.
             val newCount = vm.countPeople + (if (vm.meVote) 0 else 1)
@@ -82,10 +110,39 @@
         }
     }
 
+    /**
+     * Moves the user's only vote between two variants. Both groups change in one optimistic update,
+     * and the user stays a participant, so countPeople is kept.
+     */
+    private suspend fun moveVote(from: Int, to: Int) {
+        val vm = itemPoll
+        movingVote = true
+        try {
+            val arena = client.arena.lookupArena(arenaId)
+            val v = record
+            val votes = v.votes.mapIndexed { index, voteGroup ->
+                when (index) {
+                    from -> withoutMyVote(voteGroup, vm)
+                    to -> withMyVote(voteGroup)
+                    else -> voteGroup
+                }
+            }
+
+            arena.applyOptimisticUpdate(v.copy(meVote = true, countPeople = vm.countPeople, votes = votes))
+            // switch toggles the vote on one variant. The old vote goes first, because no further
+            // vote is allowed while it is still there.
+            client.api.polls().switch(vm.id, from)
+            client.api.polls().switch(vm.id, to)
+        } finally {
+            movingVote = false
+        }
+    }
+
     suspend fun unVoteAll() {
         val vm = itemPoll
-        // Nothing to remove when the user has not voted; ended polls are left unchanged.
-        if (!vm.meVote || vm.ended) return
+        // Nothing to remove when the user has not voted; ended polls are left unchanged. During a
+        // move the pending second request would put a vote back, so the call is ignored.
+        if (!vm.meVote || vm.ended || movingVote) return
         val arena = client.arena.lookupArena(arenaId)
         val v = record
         val votes = vm.votes.map { group ->
@@ -109,8 +166,7 @@
         val group = v.votes[variant]
         // with votes left on other variants, the user still counts as a participant
         val doNotDeleteVote = getMeVotesCounter(vm) > 1
-        // Also drops the user from the group's recent voters.
-        val group2 = group.copy(count = group.count - 1, meVote = false, lastUsers = group.lastUsers.filter { it != vm.me })
+        val group2 = withoutMyVote(group, vm)
         val newCount = vm.countPeople - (if (doNotDeleteVote) 0 else 1)
 
         val votes = v.votes.mapIndexed { index, voteGroup ->
